Calling one of the four image and background setters on the overlap view with 0 empties that view. When the widget is built, 0 means something else: no resource was chosen, and the view keeps the drawable its layout gives it. Code that passes 0 for "nothing special here" therefore loses the built-in picture, with no way to get it back. Make 0 mean the same in the setters as it does at construction, so that the layout's own image or background returns, even if an XML attribute or an earlier call replaced it. Non-zero IDs must behave as now.

The widget gives 0 two meanings. The comment on the resource ID fields says that 0 stands for an attribute that was not set and that the view then keeps the drawable from its layout. The check on topImgRes in initViews follows that rule. The setters do not: their own comment says they pass the ID straight through with no check for 0, and each one stores the value and hands it to setImageResource or setBackgroundResource.

On Android, 0 given to either of those methods means no drawable, so the view ends up blank. The field then holds 0 as well, and by its comment that should mean the layout's drawable is showing. So after such a call the field and the screen disagree, which goes against the class header's statement that the setters keep the matching field in step.

Take a layout whose top view has a picture D, and no XML attributes. After construction topImgRes is 0 and D shows. Today setTopImgRes(0x7f080012) shows that resource, and a following setTopImgRes(0) leaves the top view with no image at all. A single setTopImgRes(0) straight after construction has to leave D showing too, because the field goes from 0 to 0 and nothing should have changed. With the new lines both sequences end with D on screen and topImgRes at 0.

The smallest fix would be to copy the guard from initViews into the setters and skip the call when the ID is 0. I reject that because it only covers the view that still shows its layout drawable. After 0x7f080012 has been applied, a skipped call would leave that resource showing while the field says 0, which is another disagreement, and a harder one to notice. A setter has to bring the view into the state it names, so 0 has to put the layout's drawable back.

To put it back, the widget has to remember it. The right moment is in initViews, after the two lookups and before the first attribute is applied, because from then on a view may already hold the attribute's resource. I read getDrawable and getBackground from both views there and keep the four results in fields. Inflating the layout a second time to fetch a drawable would also work, but it builds a whole view tree for one picture.

This settles what 0 means when an XML attribute was given. Suppose the attribute sets topImgRes to 0x7f080012 and the layout's own picture is D. The remembered drawable is D, so setTopImgRes(0) shows D and not the attribute's resource. I think that is the right reading: 0 is the value of an attribute that was never set, and the result should match a widget built without it.

The layout may give a view no image or no background. The remembered value is then null, and setting a null drawable leaves the view empty, which is what a call with 0 does today. No separate branch is needed for that case, but I say so in the comment on the fields, since null there is a normal value and not a sign that something failed.

Backgrounds need one more step than images. RoundedImageView probably remembers the last background ID it was given and ignores a repeat of it. If I only called setBackground with the remembered drawable, the view could still believe that 0x7f080020 is in place, and a later setTopBackgroundRes(0x7f080020) might do nothing. Calling setBackgroundResource(0) first clears that memory, and setBackground then installs the layout's drawable. If the library keeps no such memory, the extra call costs almost nothing. For images, setImageDrawable should drop the remembered ID by itself, though the library version in use is worth checking on this point.

The four setters share two rules, one for images and one for backgrounds, so I put each rule in a small private method that takes the view, the ID and the remembered drawable. Writing the branch four times would invite one copy to drift, most likely the background one with its extra step. I leave the checks in initViews alone: at construction a view with ID 0 already shows the layout's drawable, so there is nothing to put back.

One result changes for callers, and it is the one asked for: 0 no longer blanks a view whose layout supplies a drawable. Anyone who relied on that to hide a picture needs to pass a transparent resource instead, and the setter comment says so. Every non-zero ID goes to the same setImageResource or setBackgroundResource call as before, and the setter signatures stay as they are. An ID that matches no resource is also still passed on untouched, since judging it is the image view's business.

Three comments stop being true or complete: the class header, which should say what 0 does in a setter; the one on the ID fields, which speaks only of attributes; and the one on setBottomImgRes, which states outright that there is no check for 0. They belong to the same piece of work, because the last one in particular describes exactly the behaviour that goes away.

A test should build the widget without attributes, note the drawable of each view, call each setter with a real ID and then with 0, and expect the noted drawable back. It should repeat this with the attributes set in XML, where the expected result is still the layout's drawable. For backgrounds it should go through ID, 0 and the same ID again, and expect the resource to show at the end, since that sequence is the one the extra clearing call protects. If the layout leaves one of these drawables unset, the test should expect null there and no exception.

@@ -4,12 +4,14 @@
  * constructor runs initViews. initViews first reads the styled attributes into the fields and only
  * then applies them to the inflated views, so the attribute values are ready before the views are
  * touched. The public setters later replace one image or background and keep the matching field in
- * step.
+ * step. An ID of 0 means the same in both places: the view shows the drawable that the inflated
+ * layout gives it, so a setter called with 0 puts that drawable back.
  */
 package com.talvevex.kc.ui.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,8 +32,8 @@
     private RoundedImageView topImageView;
     private RoundedImageView bottomImageView;
     /**
-     * Resource IDs read from attributes. A value of 0 means the attribute was not set, and the
-     * view keeps the drawable its layout gives it.
+     * Resource IDs read from attributes or passed to the setters. A value of 0 means that no
+     * resource was chosen, and the view shows the drawable its layout gives it.
      */
     private int topImgRes;
     private int bottomImgRes;
@@ -39,6 +41,15 @@
     private int bottomBackgroundRes;
     private boolean topOval;
     private boolean bottomOval;
+    /**
+     * The drawables the inflated layout gives the two views, kept before any attribute is applied.
+     * The setters put them back when they are called with 0. Each one is null if the layout sets
+     * no such drawable, and putting it back then leaves the view without one.
+     */
+    private Drawable defaultTopImage;
+    private Drawable defaultBottomImage;
+    private Drawable defaultTopBackground;
+    private Drawable defaultBottomBackground;
 
     public OverlapViewLayout(@NonNull Context context) {
         super(context);
@@ -52,6 +63,12 @@
         View view = LayoutInflater.from(getContext()).inflate(R.layout.layout_overlapview, this, true);
         topImageView = view.findViewById(R.id.iv_view_overlap_top);
         bottomImageView = view.findViewById(R.id.iv_view_overlap_bottom);
+        // Taken before the attributes are applied, because afterwards the views may no longer hold
+        // the drawables that the layout gave them.
+        defaultTopImage = topImageView.getDrawable();
+        defaultBottomImage = bottomImageView.getDrawable();
+        defaultTopBackground = topImageView.getBackground();
+        defaultBottomBackground = bottomImageView.getBackground();
         if (topImgRes != 0){
             topImageView.setImageResource(topImgRes);
         }
@@ -88,25 +105,52 @@
     }
     public void setBottomBackgroundRes(int bottomBackgroundRes) {
         this.bottomBackgroundRes = bottomBackgroundRes;
-        this.bottomImageView.setBackgroundResource(bottomBackgroundRes);
+        this.applyBackground(this.bottomImageView, bottomBackgroundRes, defaultBottomBackground);
     }
 
     /**
-     * Unlike initViews, the setters pass the ID straight through with no check for 0.
+     * As with the attributes, an ID of 0 means that no resource is chosen. All four setters then
+     * put back the drawable the layout gives the view, even if an attribute or an earlier call
+     * had replaced it. To show nothing at all, pass a transparent resource instead of 0.
      */
     public void setBottomImgRes(int bottomImgRes) {
         this.bottomImgRes = bottomImgRes;
-        this.bottomImageView.setImageResource(bottomImgRes);
+        this.applyImage(this.bottomImageView, bottomImgRes, defaultBottomImage);
     }
 
     public void setTopBackgroundRes(int topBackgroundRes) {
         this.topBackgroundRes = topBackgroundRes;
-        this.topImageView.setBackgroundResource(topBackgroundRes);
+        this.applyBackground(this.topImageView, topBackgroundRes, defaultTopBackground);
     }
 
     public void setTopImgRes(int topImgRes) {
         this.topImgRes = topImgRes;
-        this.topImageView.setImageResource(topImgRes);
+        this.applyImage(this.topImageView, topImgRes, defaultTopImage);
+    }
+
+    /**
+     * Shows the image with the given ID, or the layout's own image if the ID is 0.
+     */
+    private void applyImage(RoundedImageView imageView, int imgRes, Drawable defaultImage) {
+        if (imgRes != 0) {
+            imageView.setImageResource(imgRes);
+        } else {
+            imageView.setImageDrawable(defaultImage);
+        }
+    }
+
+    /**
+     * Shows the background with the given ID, or the layout's own background if the ID is 0.
+     */
+    private void applyBackground(RoundedImageView imageView, int backgroundRes, Drawable defaultBackground) {
+        if (backgroundRes != 0) {
+            imageView.setBackgroundResource(backgroundRes);
+            return;
+        }
+        // Cleared by ID first, so that the view does not go on remembering the previous ID and
+        // ignore a later call that sets the same one again.
+        imageView.setBackgroundResource(0);
+        imageView.setBackground(defaultBackground);
     }
     public OverlapViewLayout(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
